The respawn bonus is meant for one specific player, but the check compares the display name. If that player joins a scoreboard team with a prefix or suffix, the display name no longer matches and they silently lose the bonus. Any non-player entity given that name with a name tag would also qualify. The check should identify the player by account name and apply only to players.

Right now executeProcedure decides who gets the bonus by calling func_145748_c_() on the entity and comparing the unformatted text with "ExampleAuthor". That is the display name, not the identity. For a player, the display name is built from the team formatting around the account name, so the team's prefix and suffix text become part of the string. For other entities, the display name is their custom name when they have one. The comparison therefore fails in a case where it should pass, and it can pass in a case where it should not.

Two examples show this. Take the intended player on a team whose prefix is "[Red] ". Today the compared text is "[Red] ExampleAuthor", equals fails, and they respawn with no effects and no heal. With the new check, func_70005_c_() returns the account name "ExampleAuthor", so they get all three effects and full health. Now take a zombie with a name tag reading "ExampleAuthor" that some other caller passes to executeProcedure. Today its display name matches, so it receives Health Boost level 17 for about 27.8 hours. With the new check, the entity instanceof EntityPlayer guard fails first and nothing happens.

I could keep the display-name call and strip the team prefix and suffix, but that is fragile and still lets named mobs through. The account name is what actually identifies one person, and restricting the check to EntityPlayer matches the handler, which only ever supplies event.player. Once the condition proves the entity is a player, the four separate instanceof EntityLivingBase checks and the "? ... : -1" fallback are dead weight. I will cast once to an EntityPlayer local and call func_70690_d, func_70606_j and func_110138_aP on it directly. Effects, durations, amplifiers and flags stay exactly as they are, and so does the order: Health Boost first, then the full heal, then the other two effects. That order still matters, because the heal must come after the maximum has been raised. The comment about the -1 branch becomes meaningless, so I reword it. The comment above the condition and the file header both talk about the display name, so they need to be corrected too.

Edge cases: a missing "entity" still prints the same message and returns, so the existing test that passes an empty map keeps behaving the same. The match is still exact and case-sensitive, so "exampleauthor" still gets nothing. A player who merely renames their display name through another mod would no longer match unless their account name is the hard-coded one, which is the intended tightening.

A test should pin down three things. A player whose account name matches but whose display name carries a team prefix gets the effects and full health. A player with a different account name gets nothing. A non-player living entity whose custom name equals the hard-coded name is left untouched.

@@ -1,6 +1,7 @@
 /*
  * On every respawn, reapplies a set of effects and a full heal, but only for the player whose
- * display name equals one hard-coded name; every other player respawns unchanged. The respawn
+ * account name equals one hard-coded name; every other player respawns unchanged, and any
+ * non-player entity handed to executeProcedure is ignored, whatever it is named. The respawn
  * handler builds a dependency map that also records whether the respawn follows conquering the
  * End, and executeProcedure reads only the entity from it. preInit registers the handler on the
  * Forge event bus.
@@ -31,22 +32,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The test uses the unformatted display name, so it is an exact, case-sensitive string
-		// match.
-		if (entity.func_145748_c_().func_150260_c().equals("ExampleAuthor")) {
+		// The test uses the player's account name rather than the display name, which can carry a
+		// team prefix or suffix; it is an exact, case-sensitive string match, and entities that
+		// are not players never qualify, even if they carry a matching custom name.
+		if (entity instanceof EntityPlayer && entity.func_70005_c_().equals("ExampleAuthor")) {
+			EntityPlayer player = (EntityPlayer) entity;
 			// 2000000 ticks at 20 per second is about 27.8 hours, and amplifier 16 means level 17;
 			// both false flags make it a non-ambient effect that shows no particles.
-			if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2000000, 16, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2000000, 16, false, false));
 			// Health is set to the maximum only after the first effect is added, so any change
-			// that effect makes to the maximum is already counted; the -1 branch is never taken
-			// because the outer check has already proved a living entity.
-			if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70606_j(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1);
-			if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 15, false, false));
-			if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 400, 1, false, false));
+			// that effect makes to the maximum is already counted.
+			player.func_70606_j(player.func_110138_aP());
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 15, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 400, 1, false, false));
 		}
 	}
 
